The contact screen should only show and store contacts that the device has actually accepted. Today a failed contact transfer still replaces the shown and saved list. A rejected delete empties it, and progress on a stream that has nothing to do with contacts can overwrite it too. A first selection also appears on screen before anything has been confirmed. In all these cases the phone claims a contact table that the device may not have. The list should change only after a successful contact transfer or delete, and otherwise stay as it was, including staying empty after a first selection.

The screen keeps two lists: `tmps` stages what is being sent, and `mList` is what the adapter shows and what goes into `SpStore`. The comment on `tmps` describes a sensible idea, namely that the shown list does not move while a transfer is pending. The weakness is in what counts as the end of that wait. `onStreamProgress` copies `tmps` into `mList` when `!status || total == completed`, so a failure is treated exactly like a finished transfer.

Take a shown list of A, B and C, and a staged list of A and C after B has been removed. If the stream breaks off with `status` false, `total` 80 and `completed` 40, the present condition is true because of `!status`. `mList` becomes A and C, and the same two entries are stored, although the device never confirmed them. Under the new condition `status` has to be true, so the screen and the stored copy both keep A, B and C. When the same stream later succeeds with `completed` at 80, A and C are taken over as they are today.

The same callback receives a `bleKey` and ignores it. Since the callback is not tied to one transfer, progress for other keys probably arrives here as well while the screen is open. If nothing has been staged yet, `tmps` is empty, and a finished stream for some other key then clears `mList` and stores an empty JSON array. That loses the saved contacts without any contact operation having happened. Requiring `bleKey == BleKey.CONTACT` closes this, and it matches the check that `onCommandReply` already makes.

`onCommandReply` has the matching gap on the delete side. It takes a `success` parameter but clears and stores the list for every `CONTACT` `DELETE` reply. With one contact left and a reply where `success` is false, the contact disappears from the phone while it presumably still sits on the device. Adding `success` to the condition keeps that contact visible, so the user can try the delete again.

Fixing the callbacks alone is not enough, because `onActivityResult` fills `mList` directly when it is empty, before `syncContact` runs. Today a failed first transfer at least stores what is shown. With stricter callbacks, the early fill would leave unconfirmed contacts on screen that were never stored. I therefore drop it, so a first selection waits for the stream like any later one. The visible cost is that the screen stays empty until the transfer completes. Rolling the fill back on failure would be the alternative, but then the callback would have to remember whether `mList` had been filled early, which is more state for little gain.

Both callbacks end with the same steps: replace `mList`, notify the adapter and write the Base64 JSON. I move these into one private function that takes the confirmed contacts, which are `tmps` after a stream and an empty list after a delete. The rule that shown and stored contacts change together then has one place. The storage key and the encoding stay the same, so lists that are already saved remain readable.

After a failure I leave `tmps` alone. The picker path clears it before staging again, so stale entries do not leak into the next selection. One limit remains: the callback has no way to tell two `CONTACT` streams apart, so if a second list is staged while the first is still in flight, the first completion takes over the newer staging. That is already the case today and needs a separate answer, so I do not touch it here. The comments on `tmps` and `syncContact` describe the old outcome and have to follow the new one.

A test should drive the callback with a filled `mList` and a different `tmps`. A failed `CONTACT` stream, a finished stream for another key, partial progress and a `DELETE` reply with `success` false must each leave both the list and the stored value unchanged. A finished `CONTACT` stream must take over `tmps`, and a successful `DELETE` must store an empty array. A first selection should leave `mList` empty until completion is reported.

@@ -45,8 +45,8 @@
     private val abhTitleRight: ImageView by lazy { findViewById(R.id.abh_title_right) }
     /**
      * Staging list for the contacts being sent. mList only takes its contents once
-     * onStreamProgress reports that the stream failed or finished, so the shown list doesn't
-     * change while a transfer is pending.
+     * onStreamProgress reports that the CONTACT stream finished, so the shown list doesn't change
+     * while a transfer is pending and stays as it was when the transfer fails.
      */
     private val tmps = arrayListOf<ContactResult>()
 
@@ -103,9 +103,9 @@
     }
 
     /**
-     * An empty list sends a DELETE flag instead of a stream, and onCommandReply then clears the
-     * stored list. Any exception is printed and swallowed, so nothing is sent and the list stays
-     * as it was.
+     * An empty list sends a DELETE flag instead of a stream, and onCommandReply clears the stored
+     * list once the device confirms it. Any exception is printed and swallowed, so nothing is sent
+     * and the list stays as it was.
      */
     private fun syncContact(list: MutableList<ContactResult>) {
         try {
@@ -151,18 +151,26 @@
         }
     }
 
+    /**
+     * Shows and stores the contacts the device has confirmed. Call it only after a successful reply.
+     */
+    private fun applyConfirmed(contacts: List<ContactResult>) {
+        mList.clear()
+        mList.addAll(contacts)
+        mListAdapter.notifyDataSetChanged()
+        SpStore.userSp.put(
+            ContactResult::class.java.name.plus("_list"),
+            EncodeUtils.base64Encode2String(Gson().toJson(mList).toByteArray())
+        )
+    }
+
     private val bleHandleCallback = object : BleHandleCallback {
 
-        // The list is cleared and an empty JSON array is stored whenever a CONTACT DELETE reply
-        // arrives, whatever the success value.
+        // The list is cleared and an empty JSON array is stored once the device confirms a CONTACT
+        // DELETE. A failed delete leaves both as they were.
         override fun onCommandReply(bleKey: BleKey, bleKeyFlag: BleKeyFlag, success: Boolean) {
-            if (bleKey == BleKey.CONTACT && bleKeyFlag == BleKeyFlag.DELETE) {
-                mList.clear()
-                mListAdapter.notifyDataSetChanged()
-                SpStore.userSp.put(
-                    ContactResult::class.java.name.plus("_list"),
-                    EncodeUtils.base64Encode2String(Gson().toJson(mList).toByteArray())
-                )
+            if (bleKey == BleKey.CONTACT && bleKeyFlag == BleKeyFlag.DELETE && success) {
+                applyConfirmed(emptyList())
             }
         }
 
@@ -173,16 +181,10 @@
             completed: Int,
             bleKey: BleKey
         ) {
-            // Runs when the stream reports a failure, or once completed reaches total; either
-            // way the shown list and the stored copy are replaced by tmps, the list that was sent.
-            if (!status || total == completed) {
-                mList.clear()
-                mList.addAll(tmps)
-                mListAdapter.notifyDataSetChanged()
-                SpStore.userSp.put(
-                    ContactResult::class.java.name.plus("_list"),
-                    EncodeUtils.base64Encode2String(Gson().toJson(mList).toByteArray())
-                )
+            // Only a CONTACT stream that has sent everything replaces the shown list and the stored
+            // copy with tmps. Failures and streams for other keys leave both as they were.
+            if (bleKey == BleKey.CONTACT && status && total == completed) {
+                applyConfirmed(tmps)
             }
         }
     }
@@ -297,12 +299,7 @@
                 // names are then reformatted by filterData.
                 tmps.addAll(ContactPicker.obtainResult(data))
                 filterData(tmps)
-                // An empty screen is filled at once. Otherwise the shown list waits for
-                // onStreamProgress to copy tmps in.
-                if (mList.size == 0) {
-                    mList.addAll(tmps)
-                    mListAdapter.notifyDataSetChanged()
-                }
+                // The shown list, even an empty one, waits for the device to confirm the transfer.
                 syncContact(tmps)
             }
         }
